A request that asks for an idle device and also sets its own retry backoff cannot be scheduled today. WorkManager rejects the combination while the request is being built, so enqueuing throws instead of queuing the work, for one-time and periodic requests alike. Such a request should be accepted: keep the idle requirement and let the default backoff apply in place of the custom one. The two kinds of request should also follow one set of rules for their shared settings, so a zero or negative initial delay counts as no delay for periodic work too.

Both enqueue methods build their request in the same way. They set the constraints and the input data, deal with the initial delay, and call setBackoffCriteria when request.retained is true. Neither method looks at how these settings interact. The check on retained considers nothing else, so a custom backoff is passed on whatever the constraints contain.

That matters for one constraint in particular. The IDLE branch calls setRequiresDeviceIdle(true), and WorkManager refuses to build a request that has both that requirement and explicit backoff criteria. The refusal is an IllegalArgumentException thrown from build(), which runs after all the setters have succeeded. Each of our setter calls is therefore valid by itself, and the failure only appears when the finished request is about to be handed to WorkManager. The caller gets an exception and nothing is queued.

Take a one-time request whose constraints are IDLE and CHARGING, with retained true and a backoffDelay of 30 seconds. Under the present lines the constraints require an idle, charging device, setBackoffCriteria is called with the 30 seconds, and build() throws. Under the new lines the constraints are the same, usesCustomBackoff returns false because IDLE is in the list, setBackoffCriteria is never called, and the request builds. If the constraints hold only CHARGING, usesCustomBackoff returns true and the 30 seconds are passed on exactly as they are now.

One of the two settings has to give way, and I choose the backoff. The idle requirement says when the work is allowed to run at all, and a caller that asks for it probably does so because the work is heavy enough to disturb the user. Dropping it could start that work while the device is in use. Dropping the custom backoff only changes how long a retry waits, and a retry still needs an idle device. WorkManager's default backoff is an acceptable substitute there.

I also consider rejecting the combination ourselves with a clearer message. That would explain the failure better, but the work would still not be scheduled, and every caller would have to know a WorkManager rule that our own request description does not express. This class exists to translate that description into something WorkManager accepts, so the conflict is best resolved here. Catching the exception from build() and trying again without backoff would be worse, because it would also hide other invalid arguments.

The smallest fix would be to add the same extra condition to both retained checks. I do not want that, because the two methods have already drifted apart. The one-time path skips a delay that is zero or negative, while the periodic path always calls setInitialDelay, and its comment even points out the difference for zero. Another rule copied into two places would invite the same drift. The constraints, input data, delay and backoff mean the same thing for both kinds, so they belong in a single method, applyCommonSettings.

What differs stays where it is. Each enqueue method still creates its own builder, since only PeriodicWorkRequest.Builder takes intervalDuration and intervalUnit. Each method also keeps its own mapping of existingWorkRule, because WorkManager has a separate policy type for each kind. Merging those mappings would need extra generic code and would gain nothing for this problem.

The shared method needs a parameter type that covers both builders, and that is the Builder nested in WorkManager's own WorkRequest class. The simple name WorkRequest already refers to our request description in this code, so I import the library class under the alias AndroidWorkRequest. Star projections are enough for the type parameters: the method only calls setters and ignores what they return. The caller keeps its concretely typed builder variable, so build() still gives the request type that the enqueue call expects.

Moving the delay into the shared method changes one detail for periodic work. With a delayDuration of -5 minutes, the present periodic path passes that negative value to setInitialDelay. The new lines skip the call, so the builder keeps its initial delay of zero, as already happens for one-time work. With a delayDuration of 0 the present path sets zero explicitly and the new one leaves the default of zero, so the outcome is identical. A positive delay is passed on unchanged in both kinds.

A few edge cases are worth checking. If IDLE is listed twice, the membership test gives the same answer as for a single entry. If retained is false, usesCustomBackoff returns false whatever the constraints are, so an idle request without its own backoff is configured as before. The order of the setter calls also changes for periodic work, where the delay now comes after the constraints and input data. That has no effect, because each setter writes its own part of the request. WorkManager only enforces the idle rule from API 23, but setRequiresDeviceIdle itself needs that level and is called without a guard, so the minimum SDK is probably at least that; this should still be confirmed.

The comments need attention too. The header says that each enqueue method applies the constraints, backoff and input data itself, which stops being true, so it has to describe the shared step and the idle rule. The remark about the periodic delay being set even when it is zero goes away along with the behaviour. I also want a short note in the IDLE branch, because someone reading the constraint mapping would not otherwise learn that this constraint affects the backoff. Nothing changes for construction: WorkProviderSetup creates the scheduler from a WorkManager, and the constructor stays as it is.

Tests should pin down the combination for both kinds. A request with IDLE and retained true should be enqueued without an exception, and the resulting work should still require an idle device. A companion case with retained true and no IDLE should show that the custom policy and delay reach WorkManager, so that the new condition cannot quietly disable backoff for everyone. A periodic request with a negative delay should end up with an initial delay of zero, and one with a positive delay should keep it.

@@ -1,8 +1,10 @@
 /*
  * Turns the app's own WorkRequest descriptions into WorkManager requests, enqueues them as unique
  * work named by uniqueId, and cancels that work by the same name. enqueue picks the request kind.
- * Each private enqueue method builds its request with constraints from buildConstraints, optional
- * backoff and the input data, then maps the existing-work rule onto WorkManager's matching policy.
+ * Each private enqueue method creates the builder for its kind, has applyCommonSettings fill in the
+ * constraints, input data, initial delay and backoff, then maps the existing-work rule onto
+ * WorkManager's matching policy. A custom backoff is dropped when the request needs an idle device,
+ * because WorkManager refuses to build that combination.
  */
 package ru.pelraro.march.internal.work
 
@@ -13,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest as AndroidWorkRequest
 
 internal class WorkRequestScheduler(
     private val workManager: WorkManager
@@ -51,6 +54,7 @@
                     builder.setRequiresCharging(true)
                 }
                 WorkRequest.Constraints.IDLE -> {
+                    // This constraint also rules out a custom backoff, see usesCustomBackoff.
                     builder.setRequiresDeviceIdle(true)
                 }
                 WorkRequest.Constraints.NOT_LOW_STORAGE -> {
@@ -65,19 +69,7 @@
 
     private fun enqueueOneTime(request: WorkRequest) {
         val builder = OneTimeWorkRequest.Builder(request.workerClass)
-            .setConstraints(buildConstraints(request.constraints))
-            .setInputData(request.inputData)
-
-        // A zero or negative delay is skipped, so the work can run as soon as its constraints
-        // allow.
-        if (request.delayDuration > 0) {
-            builder.setInitialDelay(request.delayDuration, request.delayUnit)
-        }
-
-        // Without retained, WorkManager's default backoff applies when the worker asks to retry.
-        if (request.retained) {
-            builder.setBackoffCriteria(request.backoffPolicy, request.backoffDelay, request.backoffUnit)
-        }
+        applyCommonSettings(builder, request)
 
         // KEEP leaves existing unfinished work with this name untouched; REPLACE cancels it and
         // enqueues this request instead.
@@ -93,15 +85,8 @@
     }
 
     private fun enqueuePeriodic(request: WorkRequest) {
-        // Unlike the one-time path, the initial delay is set here even when it is zero.
         val builder = PeriodicWorkRequest.Builder(request.workerClass, request.intervalDuration, request.intervalUnit)
-            .setInitialDelay(request.delayDuration, request.delayUnit)
-            .setConstraints(buildConstraints(request.constraints))
-            .setInputData(request.inputData)
-
-        if (request.retained) {
-            builder.setBackoffCriteria(request.backoffPolicy, request.backoffDelay, request.backoffUnit)
-        }
+        applyCommonSettings(builder, request)
 
         val workItemWorkRule = when (request.existingWorkRule) {
             WorkRequest.ExistingWorkRule.KEEP -> {
@@ -114,4 +99,34 @@
 
         workManager.enqueueUniquePeriodicWork(request.uniqueId, workItemWorkRule, builder.build())
     }
+
+    /**
+     * Applies the settings that mean the same for one-time and periodic work. What differs between
+     * the two, such as the interval and the existing-work policy, stays in the enqueue methods.
+     */
+    private fun applyCommonSettings(builder: AndroidWorkRequest.Builder<*, *>, request: WorkRequest) {
+        builder.setConstraints(buildConstraints(request.constraints))
+        builder.setInputData(request.inputData)
+
+        // A zero or negative delay is skipped, so the work can run as soon as its constraints
+        // allow.
+        if (request.delayDuration > 0) {
+            builder.setInitialDelay(request.delayDuration, request.delayUnit)
+        }
+
+        // Without a custom backoff, the default one applies when the worker asks to retry.
+        if (usesCustomBackoff(request)) {
+            builder.setBackoffCriteria(request.backoffPolicy, request.backoffDelay, request.backoffUnit)
+        }
+    }
+
+    /**
+     * WorkManager throws from build() when backoff criteria are set on work that requires an idle
+     * device. The idle requirement wins, because it decides when the work may run at all, while the
+     * backoff only decides how long a retry waits.
+     */
+    private fun usesCustomBackoff(request: WorkRequest): Boolean {
+        val requiresIdle = WorkRequest.Constraints.IDLE in request.constraints
+        return request.retained && !requiresIdle
+    }
 }
